In the reply list, a row can stay on screen for a moment after its reply has been taken out of the caller's list, for example while it animates away or before the adapter is notified. Tapping that row or its avatar still calls itemClick with the removed reply, so the caller may start acting on something that is gone. Such a tap should do nothing. A tap on a row whose reply is still in the list must keep handing over exactly that reply, from the row and the avatar alike, with no change for callers.

Today onBindViewHolder gives the avatar and the row one click lambda each, and both lambdas call itemClick(bean) with the bean captured at bind time. That capture is correct as to which reply the row shows. What is missing is any question, at the moment of the tap, whether that reply still belongs to the list. The lambda stays live for as long as the view can receive touches, and that can be longer than the bean stays in the list.

The adapter works on the caller's own list, not a copy, so the two can drift apart for a short time. If the caller takes a reply out and calls notifyItemRemoved, the default item animator fades the row out while its view is still attached and clickable. If the caller clears the list first and notifies later, the old rows stay on screen for the whole gap. In both cases a tap reports a reply that the caller has already dropped. TaxiuReplyListFragment passes its dataList and receives the tapped reply as commentInfo, and it probably opens a reply action from it, which makes no sense for a removed entry.

Take a list holding A, B and C, where the caller removes B and notifies the adapter. During the fade, a tap on B's row currently runs itemClick(B). With the check in place, the list holds only A and C, no element is B, and the callback does not run. A tap on C gives itemClick(C) both before and after the change, although C has moved from index 1 + 1 to index 1, because the check does not depend on an index.

The obvious alternative is to read adapterPosition at the tap and take items[position]. I decide against it for two reasons. If the list has changed but the adapter has not been notified yet, the index can point to a different reply from the one the user sees, which would be worse than the present behaviour. And if the adapter is ever wrapped by one that adds header rows, the holder's position is shifted against this list. Remembering the shown bean and asking whether the list still contains it avoids both problems.

I compare with === and not with equals. If a refresh puts a new object with the same contents into the list, the old object is no longer the one the caller works with, and anything the caller changes on it would not reach the list. Until that row is bound again, a tap on it is ignored; once it is bound, it holds the new object and responds normally. The scan is linear, but it runs once per tap, so its cost does not matter.

The row and the avatar must follow the same rule, so I want the check in one place. The ViewHolder is the natural owner: it keeps the reply in shownReply, installs one shared listener when it is created, and decides in reportTap. Binding then only has to assign shownReply, and a recycled view reports whatever it was last bound to, which is what the per-bind listeners achieve now. Before the first bind shownReply is null, and reportTap simply returns.

Callers do not need to change. The constructor keeps its parameters, and itemClick still receives the same object that the row was bound with. A null list has no rows to tap, and reportTap treats it as containing nothing. The comments at the top of the file and on the class should state the new rule, because the first one currently promises the callback for every tap.

A test should bind a holder to a reply, click the row and then the avatar, and expect that same instance twice. It should then remove the reply from the backing list without binding again, click both views, and expect no further call. Two more cases are worth pinning down: inserting another reply ahead of the shown one must still report the shown one, and rebinding the holder to a second reply must report only the second.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of comment replies, each row showing avatar, name, date, text and a like count
  * and state taken from its CommentReplyBean. A null list is shown as empty. A tap on either the
- * row or the avatar hands the same bean to the caller's itemClick callback, so the caller decides
- * what happens next.
+ * row or the avatar hands that bean to the caller's itemClick callback, so the caller decides what
+ * happens next. If the bean has left the caller's list by the time of the tap, the tap does
+ * nothing.
  */
 package com.garlaren.taxiu.adapter
 
@@ -22,6 +23,9 @@
 /**
  * The adapter keeps a reference to the caller's list rather than a copy, so a new reply only
  * appears after the caller changes that list and notifies the adapter.
+ *
+ * Taps are checked against the same list at the moment they happen. A row can outlive its reply
+ * for a short time, for example while it animates away, and must not report it then.
  */
 class TaxiuReplyAdapter(val context: Context, private val items: List<CommentReplyBean>?, val itemClick: ((bean: CommentReplyBean) -> Unit)) : RecyclerView.Adapter<TaxiuReplyAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
@@ -36,6 +40,8 @@
         // The non-null assertion relies on getItemCount returning 0 for a null list, so
         // RecyclerView never binds a position in that case.
         var bean = items!![position]
+        // Set on every bind, so a recycled row reports the reply it shows now.
+        holder.shownReply = bean
         // 发布刚回复的评论颜色更改
         if (bean.isPublish) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -52,18 +58,25 @@
         // it unselected.
         holder.itemView.findViewById<ImageView>(R.id.iv_comment_zan).isSelected = bean.IS_PRAISE == 1
         holder.itemView.findViewById<TextView>(R.id.tv_comment_zan_num).text = bean.PRAISE.toString()
-        // Listeners are replaced on every bind, so each lambda captures the bean now shown rather
-        // than one from an earlier row that used this view.
-        holder.itemView.findViewById<CircleImageView>(R.id.civ_commenter_avatar).setOnClickListener {
-            itemClick(bean)
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var shownReply: CommentReplyBean? = null
+
+        init {
+            // The row and the avatar behave the same, so they share one listener.
+            val tapListener = View.OnClickListener { reportTap() }
+            itemView.setOnClickListener(tapListener)
+            itemView.findViewById<CircleImageView>(R.id.civ_commenter_avatar).setOnClickListener(tapListener)
         }
 
-        holder.itemView.setOnClickListener {
-            itemClick(bean)
+        private fun reportTap() {
+            val reply = shownReply ?: return
+            // Looked up by identity and not by position: the list may have changed before the
+            // adapter was notified, and then the position could belong to another reply.
+            if (items != null && items.any { it === reply }) {
+                itemClick(reply)
+            }
         }
-
-
     }
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
